Initialization failures are invisible to the app today. The SDK's init entry point catches every error, writes a warning and a stack trace, and returns normally. A caller therefore cannot tell whether a later verification will run against a properly set up SDK or a half-initialized one. We want apps to be able to ask whether the most recent init finished successfully. When it did not, they should be able to get the error that stopped it, so they can show a message or retry instead of starting verification blind. Existing init calls must keep working unchanged.

`initWithAppId` does three things inside one try block. It stores the application context in `AppContext.context`, stores the app id in `AppContext.appId`, and calls `DTFacade.init(context, null)`. Any `Throwable` along the way is caught. The catch logs it through `SdkLog.logWarn` with the "init execption-->" message and calls `e.printStackTrace()`, and then the method returns as if nothing happened. Its return type is void, so there is no channel left for the outcome.

That is the gap. The app calls `FaceVerification.initWithAppId(getApplicationContext(), key)` and then moves straight on to `setVerifyConfig`, `preFaceVerify` and `faceVerify`. If init failed, for example because `DTFacade.init` threw or the context was null, the app learns nothing. The only traces are a log line and a stack trace on stderr, and neither is something code can act on.

I want to keep the swallow-and-log behaviour exactly as it is, because existing apps depend on init never throwing. On top of that, the class should record the outcome where callers can read it later: one query for "did the last init complete", and one for "what stopped it".

The obvious alternative is to change `initWithAppId` to return a boolean. Existing source would still compile, since the result can be ignored, but the method descriptor changes. Any already-built code linked against the void version would then fail at runtime with a missing-method error. Rethrowing from the catch is worse, because it changes behaviour every current caller relies on. A callback parameter would mean a new overload and a new listener type for something that is really just state. Two static getters avoid all of that and fit how the class already works: everything here is a static entry point writing into shared static state (`AppContext`, `SdkConfig`).

I'll keep the state in two private static fields: a boolean for success and a `Throwable` for the last failure. Both are `volatile`. Init is usually called on the main thread, but the query may well come from a worker thread that decides whether to start verification, and I don't want a stale read there. Neither field needs to be accessed by other classes, so private is right and nothing outside the class changes.

Ordering inside `initWithAppId` matters. At the start of each call, before the try, I reset the flag to false and the error to null. A second init call therefore never leaves the state of the first one standing. This matters when an earlier successful init is followed by a failing one, which may already have overwritten `AppContext.context` or `AppContext.appId` before throwing. After that, the class should report "not initialized", not "initialized". The flag is set to true only after `DTFacade.init` returns, as the last statement of the try. Any throw before that point leaves it false. In the catch I store `e` and set the flag to false explicitly. It would already be false, but writing it out makes the intent plain. The existing log and `printStackTrace` calls stay exactly where they are.

One case to note is `VerifyManager.getInstance()`, which sits before the try. If it threw, the exception would propagate out of `initWithAppId` as it does today. My reset runs after it, so that case leaves whatever state the previous call recorded. That seems acceptable: the caller sees an exception in that case anyway, and I don't want to move the existing call.

Here is a concrete example. With `initWithAppId(null, "abc")`, the present code throws a `NullPointerException` at `context.getApplicationContext()`. The catch logs it and prints it, and the caller gets control back with no indication of failure. With the new lines, the same call still logs and prints the same thing, and still returns normally. Afterwards, the success query returns false and the error query returns that `NullPointerException`.

With a valid application context and an app id such as "abc", the present code sets both `AppContext` fields, calls `DTFacade.init`, and returns. Under the new lines the same happens, and afterwards the success query returns true and the error query returns null. Before any init call at all, the two queries return false and null, which are the field initialisers.

The class-level comment describes `initWithAppId` as filling the `AppContext` fields and initializing `DTFacade`. That is still true but now incomplete, so I'll extend it to say the outcome is recorded and can be queried. The comment inside `initWithAppId` about the discarded singleton reference stays accurate and needs no change. The other methods — `setVerifyConfig`, the two logging switches, `faceVerify`, `preFaceVerify` and `getMetaInfos` — don't touch the new state. I deliberately leave them alone rather than making `faceVerify` refuse to run when the flag is false. That would change what current callers get, and the task only asks for visibility.

For the javadoc, I'll follow the existing style: a short description line and the `@return` tag.

A test should pin down four things. The initial state is false/null. A null context gives false plus a non-null `NullPointerException` and still does not throw. A successful init after a failed one clears the stored error and flips the flag to true. A failing init after a successful one flips the flag back to false. The last two cases are what the reset at the top of the method is for, and they are easy to break by moving the assignments around.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that store the application context and app id, pass configuration to the
  * VerifyManager singleton, and start verification through it. initWithAppId fills the shared
- * AppContext fields and initializes DTFacade. setVerifyConfig replaces the singleton's config.
+ * AppContext fields and initializes DTFacade, and records whether that last attempt completed
+ * and, if not, the error that stopped it; both can be queried afterwards without init ever
+ * throwing. setVerifyConfig replaces the singleton's config.
  * faceVerify and preFaceVerify only delegate to the singleton's start method. The two logging
  * switches just write flags into SdkConfig.
  */
@@ -26,6 +28,16 @@
 public class FaceVerification {
 
     /**
+     * 最近一次 initWithAppId 是否成功完成
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 最近一次 initWithAppId 失败时捕获的异常，成功或尚未初始化时为 null
+     */
+    private static volatile Throwable sInitError = null;
+
+    /**
      * 获取SDK版本号
      * @return 版本号字符串
      */
@@ -44,6 +56,10 @@
         // The singleton is fetched before the init steps and the reference is discarded, so only
         // the call's side effects matter here.
         VerifyManager.getInstance();
+        // Every call starts from a clean state, so the result of an earlier init never survives a
+        // later attempt that fails part way through.
+        sInitialized = false;
+        sInitError = null;
         try {
             SdkLog.logDebug(new Object[]{"init-->", context, appId});
             // Stores the application context rather than the passed one, so a caller's Activity is
@@ -51,10 +67,33 @@
             AppContext.context = context.getApplicationContext();
             AppContext.appId = appId;
             DTFacade.init(context, null);
+            // Only reached when every init step returned normally.
+            sInitialized = true;
         } catch (Throwable e) {
             SdkLog.logWarn("EXCEPTION_SDK_LOGTAG<-->", new Object[]{"init execption-->", e});
             e.printStackTrace();
+            // Still swallowed as before; the error is kept so callers can inspect it.
+            sInitialized = false;
+            sInitError = e;
         }
+    }
+
+    /**
+     * 查询SDK是否已成功初始化
+     *
+     * @return true: 最近一次 initWithAppId 成功完成，false: 尚未初始化或最近一次初始化失败
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 最近一次 initWithAppId 捕获的异常；尚未初始化或初始化成功时返回 null
+     */
+    public static Throwable getInitError() {
+        return sInitError;
     }
 
     /**
